Tapping Submit on the group attendance screen stays possible while a submission is still travelling. A double tap, or an impatient second tap on a slow network, posts the same marks again and shows two toasts. Submit should be unavailable while a submission is under way and usable again once it finishes, whether it succeeds, is rejected or fails.

Today the Submit click listener calls submitAttendance directly. That method builds the entries from studentList and enqueues takeAttendanceForGroups straight away. Nothing records that a request is pending, and the button stays enabled the whole time. Two quick taps therefore produce two identical posts for the same date and the same entries, plus two toasts with the server's message. The callbacks were written to touch no views, which is why they carry no isAdded check. The only feedback the user gets is a toast that arrives some time later. On a slow connection, tapping again looks like the natural thing to do.

I want the button itself to carry the state. submitAttendance first calls btnSubmitAttendance.setEnabled(false), before the entries are built. Both onResponse and onFailure then call one small helper that turns the button back on. A disabled Android button does not deliver clicks, so a second tap during the request simply does nothing. That is all the guarding needed, and it also shows the user that something is happening. I considered a boolean flag checked at the top of submitAttendance. It would still leave the button looking tappable, and it would need the same reset in both callbacks anyway, so it adds a field and shows nothing extra. Changing the button's label would need a new string resource, which is outside this class.

Re-enabling touches a view, so the premise of the existing comment in onResponse no longer holds. The helper therefore runs only while isAdded() is true, matching how fetchGroupAttendance guards its own view updates. The toasts keep using the application context, so they still show after detachment as they do now. I rewrite the comment to say exactly that. If the fragment's view is rebuilt while a post is pending, the new button is created enabled, which is acceptable. The fetch callback changes only visibility and never the enabled state, so the two don't interfere. The reset has to happen in every outcome: a successful reply, a non-successful or empty reply, and a network failure. Otherwise the screen could end up with a permanently dead Submit.

Take an example where one student has first-group periods coded P and A and the user taps Submit twice within a second. Today that means two takeAttendanceForGroups calls, each with two entries, and two toasts. With the change there is one call with two entries. The button is disabled from the first tap until the reply arrives, and then it is enabled again, so the user can resubmit after correcting a mark. If the request fails with a network error, the user sees the something-went-wrong toast and the button comes back enabled.

A test should click Submit twice before the fake server answers and assert that only one request went out and that the button is disabled in between. It should then deliver a response, and separately a failure, and check that the button is enabled again in each case. The existing host setup, which adds the fragment to the container, should work for this unchanged.

@@ -123,6 +123,9 @@
     }
 
     private void submitAttendance() {
+        // Submit stays disabled until this post has a reply or fails, so a second tap cannot send
+        // the same marks twice.
+        btnSubmitAttendance.setEnabled(false);
         List<TakeGroupAttendanceRequest.Entry> entries = new ArrayList<>();
         for (GroupAttendanceResponse.ResponseObject student : studentList) {
             // A student without groups has no periods to mark.
@@ -143,8 +146,9 @@
         PeltavioRestClient.getInstance().getApiService().takeAttendanceForGroups(new TakeGroupAttendanceRequest((int) SP.SCHOOL_ID(), SP.USER_ID(), date, entries)).enqueue(new Callback<TakeGroupAttendanceResponse>() {
             @Override
             public void onResponse(Call<TakeGroupAttendanceResponse> call, Response<TakeGroupAttendanceResponse> response) {
-                // Uses the application context and touches no views, so a reply that arrives after
-                // detachment needs no isAdded check.
+                // The toasts use the application context and may show after detachment; the Submit
+                // button is only touched while the fragment is still added.
+                restoreSubmitButton();
                 if (response.isSuccessful() && response.body() != null) {
                     // The server's message is shown even when its ok flag is false.
                     Toast.makeText(App.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,9 +159,20 @@
 
             @Override
             public void onFailure(Call<TakeGroupAttendanceResponse> call, Throwable t) {
+                restoreSubmitButton();
                 Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables Submit again once a post has finished, whether it was accepted, rejected or failed.
+     * Skipped when the fragment is no longer added, since its views may be gone.
+     */
+    private void restoreSubmitButton() {
+        if (isAdded()) {
+            btnSubmitAttendance.setEnabled(true);
+        }
     }
 
     /**
